The site picker screen spells out the same "go back" behaviour twice: once for the toolbar's back action and once for the home menu item. Only one copy explains why the slide animation has to follow the close call, so a change to one can easily miss the other. The screen's start-up method also carries the action bar set-up and the biometric offer inline, which makes its sequence hard to follow. Please give the return behaviour a single definition and make start-up read as a short series of steps. Nothing the user sees or does should change.

There are two ways back out of this screen. The toolbar callback passed to setupToolbar calls finish() and then overridePendingTransition with slide_in_from_left and slide_out_from_left. The android.R.id.home branch of onOptionsItemSelected makes exactly the same two calls with the same two animations, then returns true. These are one behaviour written out twice, and the copies are already uneven: the toolbar one carries the comment about calling it after finish() so the reverse slide replaces the default exit animation, while the menu one has no such warning. Someone tidying the menu branch could swap the calls without knowing the order matters.

The second awkwardness is onCreate itself. Between inflating the binding and the end of the method it sets flags on two different action bars, wires the site images, configures the toolbar and decides whether to offer biometrics. It also opens with val ctx = this, an alias that only gives the activity a second name. The alias gets in the way of splitting the method up, because any piece moved out of onCreate would need it passed in or declared again. Using this directly removes that friction, and it refers to the same object in each of those calls.

For the way back I want one private function, closeWithReverseSlide, holding finish(), the ordering comment and the transition call, in that order. The toolbar argument stays a lambda and simply calls it. I prefer that to passing a function reference, because the parameter type belongs to setupToolbar and a lambda literal is what it accepts today; a reference might need adapting if the type is something other than a plain Kotlin function. The menu handler calls the same function and then returns true, so the event still counts as handled.

The when in onOptionsItemSelected has a single branch and no else, so it is really an if. Writing it as one makes the method's two outcomes plain. With an item whose itemId is android.R.id.home, the present lines finish the activity, apply the two slide animations and return true; the new lines do the same through the shared function. With any other item, such as one whose id is 1, the present when matches nothing and control reaches super.onOptionsItemSelected(item); the new condition is false and control reaches the same call.

For onCreate, the action bar flags move into enableReturnNavigation and the biometric decision into offerBiometricsIfNeeded, each called from the spot where its code stands now. The order therefore holds: the background image first, then the bars, then the click listeners and the toolbar, with the biometric question last. That matters most for the toolbar, since setupToolbar probably installs the support action bar, and setting the support bar's flags after it rather than before could have a different effect. I am not going to move that call, even though grouping it with the toolbar might look neater.

It is tempting to fold the four action bar calls into two by looping over both bars. I am leaving them as they are. The framework bar and the support bar are different types with no shared interface for these setters, so a loop would need a wrapper longer than the code it replaces. The null-safe calls already cover a missing bar, and the comment saying so travels with them.

The biometric condition keeps its shape. If getBiometricsOffered gives false and canAuthenticate gives true, the dialog is displayed, before and after. If getBiometricsOffered gives true, the left side of the && is false, canAuthenticate is never called and no dialog appears, again in both versions. The only difference inside the condition is this in place of ctx, which is the same activity, so the dialog gets the same host as before.

One finish() must stay out of the shared function. The method just above the menu handler ends with its own finish() and applies no slide after it. That is a forward move rather than a return, as the click listeners on the two site images call selectSite with a site type. Routing it through closeWithReverseSlide would make picking a site animate like going back, so I leave it alone. The new function's comment speaks of sliding back towards the previous activity, which should discourage anyone from reusing it there.

Nothing outside the class should need to change, because the three new functions are private and onCreate and onOptionsItemSelected keep their signatures. The router still starts the screen through an Intent for SitePickerActivity, and a Robolectric test already builds it and runs its set-up, which exercises the rearranged start-up path. Beyond that, a useful test would send a home menu item and check that the call returns true and the activity is finishing, trigger the toolbar's back action and expect the same finishing state, and send an unrelated item id to confirm the activity stays open.

@@ -20,22 +20,15 @@
         super.onCreate(savedInstanceState)
 
         // Build the UI view binding
-        val ctx = this
-        viewBinding = ActivitySiteSelectorBinding.inflate(LayoutInflater.from(ctx))
+        viewBinding = ActivitySiteSelectorBinding.inflate(LayoutInflater.from(this))
 
         // Set the content view to this Activity's binding
         setContentView(viewBinding.root)
 
         // Apply the image that is used on the background of Valbeto10/Valbeto Net2 selection
-        SharedViewObject.applyBackgroundImage(ctx, viewBinding.selectorImageBackground)
+        SharedViewObject.applyBackgroundImage(this, viewBinding.selectorImageBackground)
 
-        // Enable return to the previous Activity
-        actionBar?.setHomeButtonEnabled(true)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // As with the framework bar, the null-safe calls do nothing when there is no support bar.
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        enableReturnNavigation()
 
         viewBinding.selectorImageP10.setOnClickListener { selectSite(SiteType.Valbeto10) }
         viewBinding.selectorImageNet2.setOnClickListener { selectSite(SiteType.Net2) }
@@ -44,17 +37,27 @@
         setupToolbar(
             viewBinding.selectorToolbar,
             null,
-            {
-                finish()
-                // Called after finish() so the reverse slide replaces the default exit animation.
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left)
-            },
+            { closeWithReverseSlide() },
             null
         )
 
+        offerBiometricsIfNeeded()
+    }
+
+    private fun enableReturnNavigation() {
+        // Enable return to the previous Activity
+        actionBar?.setHomeButtonEnabled(true)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // As with the framework bar, the null-safe calls do nothing when there is no support bar.
+        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun offerBiometricsIfNeeded() {
         // Ensure biometrics have not been offered before and are supported
-        if(!PreferencesInteractor.getBiometricsOffered(ctx) && BiometricPresenter.canAuthenticate(ctx)) {
-            AppRouter.displayBiometricOfferingDialog(ctx)
+        if(!PreferencesInteractor.getBiometricsOffered(this) && BiometricPresenter.canAuthenticate(this)) {
+            AppRouter.displayBiometricOfferingDialog(this)
         }
     }
 
@@ -70,15 +73,19 @@
         finish()
     }
 
+    // Leave the picker and slide back towards the previous Activity
+    private fun closeWithReverseSlide() {
+        finish()
+        // Called after finish() so the reverse slide replaces the default exit animation.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left)
+    }
+
     // Handle item selection events
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            // Return to previous Activity
-            android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left)
-                return true
-            }
+        // Return to previous Activity
+        if(item.itemId == android.R.id.home) {
+            closeWithReverseSlide()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
